Simplify how the project list change handler compares the old list with the new one. Today the old and new values go by names that don't say which is which, and a comment has to explain the order. The two comparison callbacks also each spell out the same item lookup, function call and unboxing. Swapping old and new in any of these spots would be easy to do and hard to notice. The old/new pairing should be obvious from the names, and the lookup should exist once. The updates the adapter receives must stay exactly the same.

The change handler receives two untyped values, o and o2, and casts them into list2 and list. The numbering runs in opposite directions: o is the old value and becomes list2, while o2 is the new value and becomes list. The comment above the casts exists only to untangle that, and the reader has to keep it in mind until the callback is constructed, where list2 is passed before list. The code is correct, but its correctness rests on a comment and not on anything the names say.

The second awkward spot is in the callback. areContentsTheSame and areItemsTheSame have the same body apart from the function they invoke: fetch the old item by the first position, fetch the new item by the second, invoke, cast to Boolean, unbox. One writes this.contentsTheSame and the other plain itemsTheSame, so the two copies already differ in style. The remark that positions refer to the lists captured at construction applies equally to both, yet it sits in only one.

Both spots concern the same thing, namely which value is old and which is new. I want that stated by names in the handler and by a single lookup in the callback. Naming the parameters oldValue and newValue, and the cast lists oldProjects and newProjects, makes the explanatory comment unnecessary. The local copy of the adapter hides a field of the same name and is used once, so I read the field directly. Putting the callback in its own variable separates building the comparison from dispatching its result, and the comment about id and content equality then sits right above the two functions it describes.

For the callback I add a private method, testPair, that takes the function and both positions. Another option would be to drop the nested callback and write an anonymous one inside the handler, calling BY_ID and BY_CONTENT directly. That would shorten things further, but the nested class is public and other code may construct it, so I keep its shape and change only what the two methods do inside. Renaming the class is tempting too, since it handles projects and is called SettingsDiffCallback, but that carries the same risk for no gain in the logic.

Take an old list [A, B] and a new list [B, C]. A call to areItemsTheSame(1, 0) today reads B from the old list and B from the new list and hands them to itemsTheSame in that order. Afterwards it passes itemsTheSame, 1 and 0 to testPair, which reads the same two items and invokes the same function with them. areContentsTheSame(1, 0) goes the same way with contentsTheSame. With an old list of no items and a new list [A], the handler still passes the empty list first and [A] second, so getOldListSize still returns 0.

The edges hold as well. The old item is still fetched before the new one, so a position out of range in the old list fails first, as it does now. The result is still cast to Boolean and unboxed explicitly, so a function returning null or another type fails at the same step. The only order that moves is that of the two casts in the handler: the old value is now cast first. That would matter only if both values were not lists, and the property is created with emptyList as its starting value, so I don't expect that to arise.

Nothing outside needs to follow. The adapter constructs the property with two lists and itself, and that constructor is untouched. Parameter names in a Java override are not part of what callers bind to, and the new method is private. I carry over only the part of the existing remark that says positions refer to the lists captured at construction; calling them fixed snapshots claims more than plain get calls promise.

A test should pin the direction, since that is the one mistake this code invites. Building the callback with two lists of different contents and functions that record their arguments would show that each method calls its own function, with the old item first. A second check could set the property from [A] to [A, B] and expect the adapter to be told of one insertion at position 1.

@@ -23,16 +23,18 @@
 	}
 
 	@Override
-	public void afterChange(final KProperty property, final Object o, final Object o2) {
-		// o is the old value and o2 the new one, so list2 is the old list and list the new one;
-		// the callback below takes the old list before the new.
-		final List list = (List) o2;
-		final List list2 = (List) o;
-		final PresentedProjectsAdapter adapter = this.adapter;
+	public void afterChange(final KProperty property, final Object oldValue, final Object newValue) {
+		final List oldProjects = (List) oldValue;
+		final List newProjects = (List) newValue;
 		// Id equality decides which rows are the same project, and content equality whether a
 		// matched row changed; the result reaches the adapter through AdapterUpdateListener.
-		DiffCalculator.calculate(new SettingsDiffCallback(ProjectDiffCallback.BY_ID, list2, list, ProjectDiffCallback.BY_CONTENT))
-				.dispatchUpdatesTo(new AdapterUpdateListener(adapter));
+		final SettingsDiffCallback callback = new SettingsDiffCallback(
+				ProjectDiffCallback.BY_ID,
+				oldProjects,
+				newProjects,
+				ProjectDiffCallback.BY_CONTENT);
+		DiffCalculator.calculate(callback)
+				.dispatchUpdatesTo(new AdapterUpdateListener(this.adapter));
 	}
 
 	/**
@@ -54,18 +56,12 @@
 
 	    @Override
 	    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-	        // Position indexes refer to the lists captured at construction, so the diff is
-	        // computed against fixed snapshots of both lists.
-	        return ((Boolean)
-	                this.contentsTheSame.invoke(
-	                        oldItems.get(oldItemPosition), newItems.get(newItemPosition))).booleanValue();
+	        return testPair(contentsTheSame, oldItemPosition, newItemPosition);
 	    }
 
 	    @Override
 	    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-	        return ((Boolean)
-	                itemsTheSame.invoke(
-	                        oldItems.get(oldItemPosition), newItems.get(newItemPosition))).booleanValue();
+	        return testPair(itemsTheSame, oldItemPosition, newItemPosition);
 	    }
 
 	    @Override
@@ -77,5 +73,15 @@
 	    public int getOldListSize() {
 	        return oldItems.size();
 	    }
+
+	    /**
+	     * Applies one of the two functions to the old item and the new item, always in that
+	     * order. Position indexes refer to the lists captured at construction.
+	     */
+	    private boolean testPair(Function2 function, int oldItemPosition, int newItemPosition) {
+	        final Object oldItem = oldItems.get(oldItemPosition);
+	        final Object newItem = newItems.get(newItemPosition);
+	        return ((Boolean) function.invoke(oldItem, newItem)).booleanValue();
+	    }
 	}
 }
